The non-forwarding branches of the pengelola lambda dispatcher are written out in full inside `invoke`. That hides the dispatch table under long bodies and repeats the padding measure twice. The horizontal block for index 28 and the vertical default block are mirror copies of the same arithmetic. Each has its own comments and its own offset, subtraction and placement calls, and a fix to one can easily miss the other.

The padding rule should exist once for both axes. The remembered color-draw modifier should stand on its own, so that `invoke` reads as a dispatch table. Every index must keep returning exactly what it returns today.

Today `invoke` is one switch. Cases 0 to 24 are one-line forwards. The remaining cases are written out in full. Case 25 opens a replace group, remembers a `ColorDrawLambda` keyed on the current color and appends a draw modifier. Case 26 emits an item row. Case 27 measures a child unchanged. Case 28 and the default branch measure a child inside symmetric padding. Reading the switch means scrolling past dozens of lines of body to see which index does what. Two of those bodies say the same thing about different axes.

The duplication is concrete. In case 28 the padding comes from `scope.roundToPx(Spacing.HORIZONTAL_PADDING)` and is doubled into `totalPadding`. `ConstraintsFactory.offset(totalPadding, 0, constraintsValue)` is measured, `item.width - totalPadding` becomes the width, `item.height` is kept, and the placement is `new PlaceRow(padding, 1, item)`. The default branch rounds `Spacing.VERTICAL_PADDING` and doubles it. It calls `offset(0, totalPadding, constraintsValue)`, subtracts from the height instead, keeps the width and places with `new PlaceRow(padding, 0, item)`. Its own comment says it "mirrors case 28 on the vertical axis." The only differences are which axis receives the total and the 1 or 0 given to `PlaceRow`. Everything else, including the rule that the placement gets the single-side padding and not the total, is restated.

I want one private static helper that takes the scope, the measurable, the constraints, the already rounded single-side padding and a boolean for the axis. Inside, it computes the total once. It splits the total into a horizontal part and a vertical part, one of which is zero. It passes both parts to `offset`, subtracts both from the measured width and height, and builds `PlaceRow` with `horizontal ? 1 : 0`. Subtracting zero from the untouched axis gives exactly the old "kept" value, so no separate branch is needed inside the helper.

The rounding stays at the call sites. Each branch rounds a different `Spacing` constant, and I do not want the helper to depend on the exact type `roundToPx` takes. Passing the rounded int keeps the helper's signature made only of types the file already uses. It also keeps each call site honest about which spacing it uses. The three cast lines at the top of case 28 and the default also stay as they are. A wrong argument type still fails with `ClassCastException` before anything is rounded or measured, in the same order as now.

I considered an alternative the code itself hints at: folding case 27 into the same helper with padding zero. That would not be faithful. Case 27 calls the five-argument `scope.layout` with a `SyncRequest(15)` and a `PlaceableLambda`, not `PlaceRow`, so its result is built differently. Forcing it through the padding helper would change what index 27 returns. Case 27 stays as it is.

For case 25 the reason to move the body out is locality of the group bookkeeping. The existing comment warns that the replace group opened by `startReplaceGroup(-2126899193)` must be closed by `end(false)` before every return. That invariant is easier to keep when the start and the end sit in a small method that does only this. In invoke they share a scope with twenty-eight other cases. The helper takes the `Modifier` and the `Composer` and casts to `SlotComposer` itself, just as the branch does now. It keeps the same group key, the same `changed(color)` check combined with the `ComposerEmptyMarker.EMPTY` test, and the same `updateRememberedValue`. It returns `modifier.then(DrawModifiers.drawWith(Modifier.Companion, drawBlock))` after `end(false)`. The case itself keeps its two casts and the comment about the ignored third argument, then returns the helper's result.

I leave case 26 in place. Its flag arithmetic and its `shouldExecute` and `skipToGroupEnd` pair are specific to that row and not duplicated anywhere. Moving it would only grow the change without removing any repetition or clarifying an invariant that is at risk.

Here is one example through the old and new horizontal path. Suppose `roundToPx` gives 8 px and the child measures 200 px wide and some height h. Today the total is 16, the child is measured with `offset(16, 0, c)`, and the layout is 184 wide and h tall, with `PlaceRow(8, 1, item)`. With the helper, `horizontal` is true, so the horizontal total is 16 and the vertical total is 0. The call is still `offset(16, 0, c)`, the width is 200 − 16 = 184 and the height is h − 0 = h. The placement is `PlaceRow(8, 1, item)` again.

The vertical default works the same way. With padding 4 px and a child 50 px tall and w wide, today gives `offset(0, 8, c)`, a layout w by 42 and `PlaceRow(4, 0, item)`. The helper with `horizontal` false gives the same offset, w − 0 = w, 50 − 8 = 42, and the same placement.

The edge cases are few. A padding that rounds to 0 gives totals of 0 on both axes. Both old branches and the helper then measure with `offset(0, 0, c)` and report the child's own size. An index outside 0 to 28, including a negative one, still reaches the default branch and therefore the vertical call. Nothing about the fallback changes. The evaluation order inside the helper also matches the old bodies: `constraints.value` is read, the child is measured, then sizes are derived and `scope.layout` is called once with the four-argument form and `EmptyLinesMap.INSTANCE`.

Callers construct dispatchers with plain indices, such as 0 and 1 for the PengelolaApp buttons and three named cases for PetaRadar. They only rely on the public constructor and `invoke`. Both stay untouched, and the helpers are private, so nothing outside the class can notice the difference. The padding helper returns `Object`, the same static type `invoke` already returns, so whatever `scope.layout` produces flows back unchanged.

The comments have to follow the code. The detailed arithmetic comments in case 28 and the default move into the helper's documentation, with both worked examples kept. The group-balance warning moves with the case 25 body. I add a sentence to the documentation of `invoke` saying that cases 25 and 28 and the default hand their work to private helpers, so a reader of the switch knows where to look.

A test should pin down the identity of results, not the structure. For a fake scope that records its `layout` arguments, index 28 with padding 8 and a 200-wide child must report width 184 and the child's height, with an offset of 16 horizontally and 0 vertically. An index such as 29 or −1 with padding 4 and a 50-tall child must report height 42 and the child's width. In both cases the placement must carry the single-side padding. For index 25, a test should check that a remembered draw block is reused when the color is unchanged and rebuilt when it changes, and that the group is ended in both paths.

@@ -60,7 +60,8 @@
     /**
      * The result depends on the branch: the delegate's result for 0 to 24, a Modifier for 25, Unit
      * for 26, and the scope's layout result for the rest. A wrong argument type for the index
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. Cases 25, 28 and the default hand their work to
+     * the private helpers below, so the switch itself reads as a dispatch table.
      */
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -97,26 +98,7 @@
                 Composer composer = (Composer) arg2;
                 // The third argument is ignored in this branch, and the composer must be a
                 // SlotComposer, as in case 26.
-                SlotComposer slotComposer = (SlotComposer) composer;
-                // The replace group opened here is closed by end(false) before returning, so the
-                // slot table stays balanced; any new early return must also end the group.
-                slotComposer.startReplaceGroup(-2126899193);
-                long color = ((ColorHolder) slotComposer.consume(ColorLocal.CURRENT)).color;
-                boolean colorChanged = slotComposer.changed(color);
-                Object remembered = slotComposer.rememberedValue();
-                // Rebuild the draw block only when the color changes
-                if (colorChanged || remembered == ComposerEmptyMarker.EMPTY) {
-                    // The EMPTY marker check makes sure a draw block is created when nothing has
-                    // been remembered yet, whatever changed reported.
-                    remembered = new ColorDrawLambda(0, color);
-                    slotComposer.updateRememberedValue(remembered);
-                }
-                Function1 drawBlock = (Function1) remembered;
-                // The color-drawing modifier is appended after the incoming modifier, so it comes
-                // after whatever chain the caller built.
-                Modifier result = modifier.then(DrawModifiers.drawWith(Modifier.Companion, drawBlock));
-                slotComposer.end(false);
-                return result;
+                return appendCurrentColorDraw(modifier, composer);
             }
             case 26: {
                 ItemState itemState = (ItemState) arg1;
@@ -162,37 +144,66 @@
                 LayoutDirectionHolder scope = (LayoutDirectionHolder) arg1;
                 ItemPlaceable measurable = (ItemPlaceable) arg2;
                 PackedConstraints constraints = (PackedConstraints) arg3;
-                // The padding is rounded to whole pixels once and counted on both sides, so the
-                // total is twice the rounded value.
+                // The padding is rounded to whole pixels once; the helper counts it on both
+                // sides of the horizontal axis.
                 int padding = scope.roundToPx(Spacing.HORIZONTAL_PADDING);
-                long constraintsValue = constraints.value;
-                int totalPadding = padding * 2;
-                // The total horizontal padding is passed to offset before measuring and then
-                // subtracted from the width; padding 8 px gives total 16, so a child 200 px wide
-                // yields a layout 184 px wide with the child's height kept.
-                LayoutItem item = measurable.measure(ConstraintsFactory.offset(totalPadding, 0, constraintsValue));
-                int height = item.height;
-                int width = item.width - totalPadding;
-                // The placement receives the single-side padding, not the total.
-                PlaceRow placement = new PlaceRow(padding, 1, item);
-                return scope.layout(width, height, EmptyLinesMap.INSTANCE, placement);
+                return measureInsidePadding(scope, measurable, constraints, padding, true);
             }
             default: {
                 LayoutDirectionHolder scope = (LayoutDirectionHolder) arg1;
                 ItemPlaceable measurable = (ItemPlaceable) arg2;
                 PackedConstraints constraints = (PackedConstraints) arg3;
-                // Mirrors case 28 on the vertical axis: the total goes to offset as the second
-                // argument and is subtracted from the height, so padding 4 px gives 8 and a child
-                // 50 px tall yields a layout 42 px tall with its width kept.
+                // Mirrors case 28 on the vertical axis.
                 int padding = scope.roundToPx(Spacing.VERTICAL_PADDING);
-                long constraintsValue = constraints.value;
-                int totalPadding = padding * 2;
-                LayoutItem item = measurable.measure(ConstraintsFactory.offset(0, totalPadding, constraintsValue));
-                int height = item.height - totalPadding;
-                int width = item.width;
-                PlaceRow placement = new PlaceRow(padding, 0, item);
-                return scope.layout(width, height, EmptyLinesMap.INSTANCE, placement);
+                return measureInsidePadding(scope, measurable, constraints, padding, false);
             }
         }
     }
+
+    /**
+     * Appends a draw modifier painting the current ColorLocal color after the given modifier, so
+     * it comes after whatever chain the caller built. The composer must be a SlotComposer. The
+     * replace group opened here is closed by end(false) before returning, so the slot table stays
+     * balanced; any new early return must also end the group.
+     */
+    private static Modifier appendCurrentColorDraw(Modifier modifier, Composer composer) {
+        SlotComposer slotComposer = (SlotComposer) composer;
+        slotComposer.startReplaceGroup(-2126899193);
+        long color = ((ColorHolder) slotComposer.consume(ColorLocal.CURRENT)).color;
+        boolean colorChanged = slotComposer.changed(color);
+        Object remembered = slotComposer.rememberedValue();
+        // Rebuild the draw block only when the color changes
+        if (colorChanged || remembered == ComposerEmptyMarker.EMPTY) {
+            // The EMPTY marker check makes sure a draw block is created when nothing has been
+            // remembered yet, whatever changed reported.
+            remembered = new ColorDrawLambda(0, color);
+            slotComposer.updateRememberedValue(remembered);
+        }
+        Function1 drawBlock = (Function1) remembered;
+        Modifier result = modifier.then(DrawModifiers.drawWith(Modifier.Companion, drawBlock));
+        slotComposer.end(false);
+        return result;
+    }
+
+    /**
+     * Measures one child inside a symmetric padding on a single axis and reports the layout size.
+     * The padding is counted on both sides, so the total passed to offset and subtracted from the
+     * measured size is twice the given value, while the other axis keeps the child's size.
+     * Horizontal padding 8 px gives total 16, so a child 200 px wide yields a layout 184 px wide;
+     * vertical padding 4 px gives 8, so a child 50 px tall yields a layout 42 px tall. The
+     * placement receives the single-side padding, not the total, with 1 for the horizontal axis
+     * and 0 for the vertical one.
+     */
+    private static Object measureInsidePadding(LayoutDirectionHolder scope, ItemPlaceable measurable,
+            PackedConstraints constraints, int padding, boolean horizontal) {
+        long constraintsValue = constraints.value;
+        int totalPadding = padding * 2;
+        int horizontalTotal = horizontal ? totalPadding : 0;
+        int verticalTotal = horizontal ? 0 : totalPadding;
+        LayoutItem item = measurable.measure(ConstraintsFactory.offset(horizontalTotal, verticalTotal, constraintsValue));
+        int height = item.height - verticalTotal;
+        int width = item.width - horizontalTotal;
+        PlaceRow placement = new PlaceRow(padding, horizontal ? 1 : 0, item);
+        return scope.layout(width, height, EmptyLinesMap.INSTANCE, placement);
+    }
 }
